When OrbeMewni receives a progreso of 1, only the progress ring shows it. The symbols keep orbiting, the arcs keep turning and the three dots keep pulsing, so finished work still looks like loading.

Give the orb a clear finished look. Once the ring has filled, the loading elements should disappear, with a short celebration, and a check badge should remain on a still orb. If progreso later drops below 1 or becomes null, the orb should go back to loading. Reduced motion should go straight to the finished look. Loading below 1, or without progreso, should look as it does today.

The orb has one real progress signal, progreso, and today it only feeds avance and decides whether the ring is drawn. The effect calls avance.animateTo with progreso clamped to between 0 and 1, and nothing follows that call. Reaching 1 is therefore handled exactly like reaching 0.7: a spring settles and the effect ends.

Apart from the entry scale and the status text's cross-fade, everything else that moves runs on the clocks alone. The Canvas takes latido straight from pulso, the arcs rotate by anillos, the mascot's offset is -(6.dp.toPx()) * pulso.value, each symbol's angle comes from giro, and the dots compute their phase from pulso. None of these expressions knows that the work has finished, so the loading elements contradict a full ring.

What is missing is one value that says how far the orb has moved from loading to finished. I add a third Animatable, cierre, which is 0 while loading and 1 at rest. Every loading element multiplies its visibility by one minus that value. This fits how the file already works: State objects are passed down and read inside draw and layer lambdas, so the transition causes no recomposition on each frame.

The alternative that the code suggests is a plain Boolean that switches the elements off. That would cut 24 symbol copies and the arcs in a single frame, and it would leave nothing to drive the wave, the mascot's hop or the badge. A new parameter on OrbeMewni is another option, but every caller would then have to repeat what progreso already says. I read progreso >= 1f as finished and state that in the KDoc, because it is now a contract. A caller that reports 1 while it still has work left will see the finished look too early, so the call sites should be checked for that.

The order of events matters. The ending must not overtake the ring, so the step to 1 sits in the existing effect, after avance.animateTo returns. That effect is keyed on progreso, so a newer value cancels both the spring and the ending. A progreso that goes from 1 to 1.3 restarts the effect, avance is already at its clamped target, and cierre continues from wherever it was.

The way back needs different timing. If progreso falls from 1 to 0.4, waiting for avance to settle at 0.4 would leave the badge on screen during the fall. I therefore put the return to 0 in a separate effect keyed on completo, which starts at once. Later ticks such as 0.5 and 0.6 leave completo false, so they do not restart it. The same effect covers progreso becoming null, where the existing effect does nothing. The two effects do not compete for cierre, because each one drives it only for its own value of completo.

Take a 260dp orb with progreso at 1 and pulso at 0.5. Today latido is 0.5 and the glow's alpha is 0.26, and both keep changing for as long as the orb is shown. With cierre at 1, latido is fixed at 1 and the glow stays at 0.30. The conditional also avoids reading pulso and anillos at that point, so the Canvas no longer redraws because of them. The infinite transition itself keeps running, which I accept, because stopping it would mean restarting the clocks when the orb returns to loading.

Now take the first symbol's front copy with giro at 0. Its angle is 0 and its sine is 0, so today its alpha is 0.725 and it sits 114.4dp to the right, whatever progreso is. With cierre at 0.5 its alpha is 0.3625 and its horizontal distance is about 82.9dp, because the ellipse shrinks toward 0.45 of its size while it fades. At 1 the layer sets alpha to 0 and returns before reading giro, so both copies stop updating. With cierre at 0 the factors are exactly 1 and the old values come out.

The mascot needs the same treatment plus one gesture. At pulso 1 it floats 6dp up today. With cierre at 0.5 the float contributes 3dp and the hop contributes 0.05 of tamano, which is 13dp, so it stands 16dp up. The hop follows a half sine, so it starts and ends at 0, and the offset is explicitly 0 once cierre reaches 1. I scale the hop by tamano so that a small orb does not get an oversized jump.

The arcs move into a DrawScope helper because they now need a common fade and a condition around them, and wrapping the existing blocks would have pushed that repeated geometry one level deeper. Radii, angles and stroke widths stay as they are: 0.68 and 0.6 of radio, 70, 40 and 55 degrees, 2.5dp and 2dp. The inner arc also keeps its -0.7 factor. Since 0.7 of 360 is not a full turn, that arc jumps whenever anillos wraps. That is a separate flaw, and I leave it alone.

The wave and the badge are the only new drawings. The wave starts at the sphere's rim and opens to radio while its alpha falls from 0.6, and it is skipped at both resting values, so it cannot leave a stray circle while loading. The badge appears during the second half of the ending, centred about 0.52 of radio from the middle, which places it on the rim at the lower right. It is drawn after the front symbols so that nothing covers it. It is only a drawing and carries no semantics, so any spoken announcement of completion probably still has to come from estado.

The dots fade instead of leaving the Row. Each Canvas keeps its 7dp size, so the layout below the text does not move when the work ends or when the orb returns to loading. With pulso at 0.8 the first dot has alpha 0.86 today. Halfway through the ending it has 0.43, and at the end the Canvas returns before reading pulso.

Reduced motion needs its own branch, because the hop, the wave and the inward spiral are exactly the kind of movement that setting asks to avoid. Using snapTo in both directions skips every intermediate value, so the orb goes from a full ring to the badge with nothing in between. The ring keeps the spring it already has. An orb that enters with progreso already at 1 fills its ring from 0 first and then plays the ending, which I think reads better than appearing already finished.

A test should drive the composition clock by hand. It should pin down four things: at progreso 0.99 the badge never appears; at 1 it appears only after the ring has settled; moving from 1 to 0.4 or to null brings the loading elements back; and with reduced motion no frame shows the wave. Comparing captured frames at progreso null would protect the ordinary loading look. Whether the project already has a setup for this kind of test still has to be checked.

@@ -2,8 +2,10 @@
  * Draws an animated loading orb: a pulsing sphere, rotating arcs, an optional progress ring, a
  * mascot and emoji symbols orbiting on an ellipse, with the status text and three dots below it. A
  * single infinite transition supplies three shared clocks. giro moves the symbols, pulso drives
- * the glow, the mascot's float and the dots, and anillos turns the arcs. Two Animatables add
- * motion on top: avance eases toward progreso, and nace scales the orb in when it enters. Depth
+ * the glow, the mascot's float and the dots, and anillos turns the arcs. Three Animatables add
+ * motion on top: avance eases toward progreso, nace scales the orb in when it enters, and cierre
+ * plays the ending once avance has filled the ring: symbols, arcs and dots fade out, the mascot
+ * hops and a check badge appears. From then on no drawing in this file reads the clocks. Depth
  * comes from composing every symbol twice, once behind the mascot and once in front, and hiding
  * whichever copy sits on the wrong half of the orbit.
  */
@@ -45,6 +47,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.graphicsLayer
@@ -72,6 +75,10 @@
  *
  * progreso != null dibuja además un anillo de progreso real. progreso == null
  * no muestra anillo de progreso, nunca porcentaje inventado.
+ *
+ * progreso >= 1 se lee como trabajo terminado: al llenarse el anillo se apagan
+ * los elementos de carga y aparece un sello. Si progreso baja de 1 o pasa a
+ * null, el orbe vuelve al estado de carga.
  */
 @Composable
 fun OrbeMewni(
@@ -108,6 +115,16 @@
     )
     // Avance real conducido hacia el progreso observado (modo certificado).
     val avance = remember { Animatable(0f) }
+    // Cierre: 0 mientras carga, 1 cuando el orbe queda en su estado final.
+    val completo = progreso != null && progreso >= 1f
+    val cierre = remember { Animatable(0f) }
+    // Only the way back lives here. It is keyed on completo, so a drop from 1 to 0.4 undoes the
+    // ending at once instead of waiting for avance, and later ticks below 1 don't restart it.
+    LaunchedEffect(completo) {
+        if (!completo) {
+            if (reduced) cierre.snapTo(0f) else cierre.animateTo(0f, tween(200))
+        }
+    }
     // Each new progreso restarts this effect, cancelling the running spring and continuing from
     // the current avance.value. A value of 1.3 is clamped to 1. Damping ratio 1 means no
     // overshoot. When progreso turns null, avance keeps its last value but the ring isn't drawn.
@@ -117,6 +134,11 @@
                 progreso.coerceIn(0f, 1f),
                 spring(dampingRatio = 1f, stiffness = 120f)
             )
+            // animateTo returns once the ring has settled, so the ending never overtakes it. A
+            // newer progreso cancels both steps.
+            if (completo) {
+                if (reduced) cierre.snapTo(1f) else cierre.animateTo(1f, tween(700))
+            }
         }
     }
     // Entrada: escala-in breve cuando el orbe aparece.
@@ -149,7 +171,10 @@
                 // Half of the smaller side: a 260dp box gives radio 130dp and a sphere of about
                 // 67.6dp.
                 val radio = size.minDimension / 2f
-                val latido = pulso.value
+                val cerrado = cierre.value
+                // The beat settles at its peak as the orb closes. At 1 pulso isn't read, so this
+                // Canvas stops redrawing with it.
+                val latido = if (cerrado < 1f) pulso.value * (1f - cerrado) + cerrado else 1f
                 // Resplandor exterior que late con el pulso.
                 drawCircle(
                     Brush.radialGradient(
@@ -182,34 +207,13 @@
                     Size(1.6f * esfera, 1.6f * esfera),
                     style = Stroke(width = esfera * 0.08f, cap = StrokeCap.Round)
                 )
-                // The bounds are 1.36·radio, which equals 2r, so both arcs stay centred on r. They
-                // sit at 0–70° and 180–220°, opposite each other.
-                rotate(anillos.value, centro) {
-                    val r = radio * 0.68f
-                    drawArc(
-                        neon.copy(alpha = 0.55f), 0f, 70f, false,
-                        Offset(centro.x - r, centro.y - r),
-                        Size(radio * 1.36f, radio * 1.36f),
-                        style = Stroke(width = 2.5.dp.toPx(), cap = StrokeCap.Round)
-                    )
-                    drawArc(
-                        neon.copy(alpha = 0.25f), 180f, 40f, false,
-                        Offset(centro.x - r, centro.y - r),
-                        Size(radio * 1.36f, radio * 1.36f),
-                        style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round)
-                    )
+                // Arcos de carga: se apagan con el cierre y, ya cerrado, no se dibujan.
+                if (cerrado < 1f) {
+                    arcosDeCarga(neon, anillos.value, 1f - cerrado)
                 }
-                // Anillo interior que gira en sentido contrario.
-                rotate(-anillos.value * 0.7f, centro) {
-                    // This arc is rotated by -0.7 × anillos, so it turns backwards at 70% of the
-                    // outer arcs' speed.
-                    val r = 0.6f * radio
-                    drawArc(
-                        Color(0xFF7C9CFF).copy(alpha = 0.45f), 90f, 55f, false,
-                        Offset(centro.x - r, centro.y - r),
-                        Size(1.2f * radio, 1.2f * radio),
-                        style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round)
-                    )
+                // The wave exists only while the ending plays; both resting states skip it.
+                if (cerrado > 0f && cerrado < 1f) {
+                    ondaDeCierre(neon, esfera, cerrado)
                 }
                 // Anillo de progreso real (modo certificado).
                 if (progreso != null) {
@@ -232,17 +236,29 @@
             }
             // Símbolos que pasan por detrás de la mascota.
             CARRERAS.forEachIndexed { i, simbolo ->
-                Simbolo(simbolo, i, giro, false, tamano)
-            }
-            // La mascota flota al ritmo del pulso.
-            Box(Modifier.graphicsLayer { translationY = -(6.dp.toPx()) * pulso.value }) {
-                // The mascot rises up to 6dp at the peak of the pulse.
+                Simbolo(simbolo, i, giro, cierre.asState(), false, tamano)
+            }
+            // La mascota flota al ritmo del pulso y da un único salto en el cierre.
+            Box(Modifier.graphicsLayer {
+                val cerrado = cierre.value
+                translationY = if (cerrado < 1f) {
+                    // The float rises up to 6dp at the peak of the pulse and fades out with
+                    // cierre. The hop peaks halfway, at 0.05 of tamano: 13dp at 260dp.
+                    val flote = 6.dp.toPx() * pulso.value * (1f - cerrado)
+                    val salto = tamano.toPx() * 0.05f * sin(cerrado * PI.toFloat())
+                    -(flote + salto)
+                } else {
+                    0f
+                }
+            }) {
                 MascotaM(EmocionMascota.NORMAL, tamano = tamano * 0.42f)
             }
             // Símbolos que pasan por delante de la mascota.
             CARRERAS.forEachIndexed { i, simbolo ->
-                Simbolo(simbolo, i, giro, true, tamano)
-            }
+                Simbolo(simbolo, i, giro, cierre.asState(), true, tamano)
+            }
+            // Sello de completado, por encima de todo lo demás.
+            SelloCompletado(cierre.asState(), neon)
         }
         Spacer(Modifier.height(18.dp))
         // Cross-fades when estado changes: the new text fades in over 220 ms and the old fades out
@@ -267,22 +283,93 @@
             )
         }
         Spacer(Modifier.height(12.dp))
-        // The dots share pulso with the orb, so they stay in step with the glow.
-        Puntos(pulso)
-    }
-}
-
-// Puntos de carga oscilando, desfasados entre sí.
+        // The dots share pulso with the orb, so they stay in step with the glow, and cierre fades
+        // them out together with the other loading elements.
+        Puntos(pulso, cierre.asState())
+    }
+}
+
+// Arcos giratorios que anuncian carga; presencia (1→0) los desvanece en el cierre.
+private fun DrawScope.arcosDeCarga(neon: Color, vuelta: Float, presencia: Float) {
+    val radio = size.minDimension / 2f
+    // Both outer arcs share one radius and sit at 0–70° and 180–220°, opposite each other.
+    rotate(vuelta, center) {
+        arcoCentrado(neon.copy(alpha = 0.55f * presencia), 0f, 70f, radio * 0.68f, 2.5.dp)
+        arcoCentrado(neon.copy(alpha = 0.25f * presencia), 180f, 40f, radio * 0.68f, 2.dp)
+    }
+    // Anillo interior que gira en sentido contrario, al 70% de la velocidad de los exteriores.
+    rotate(-vuelta * 0.7f, center) {
+        val azul = Color(0xFF7C9CFF)
+        arcoCentrado(azul.copy(alpha = 0.45f * presencia), 90f, 55f, radio * 0.6f, 2.dp)
+    }
+}
+
+// Arco sin relleno, centrado en el lienzo y con extremos redondeados.
+private fun DrawScope.arcoCentrado(
+    color: Color,
+    inicio: Float,
+    barrido: Float,
+    r: Float,
+    grosor: Dp
+) {
+    drawArc(
+        color, inicio, barrido, false,
+        Offset(center.x - r, center.y - r),
+        Size(r * 2f, r * 2f),
+        style = Stroke(width = grosor.toPx(), cap = StrokeCap.Round)
+    )
+}
+
+// Onda que nace en el borde de la esfera y se abre hasta el borde del orbe.
+private fun DrawScope.ondaDeCierre(neon: Color, esfera: Float, cerrado: Float) {
+    val radio = size.minDimension / 2f
+    // Halfway through, a 260dp orb has the wave at 98.8dp with alpha 0.3.
+    drawCircle(
+        neon.copy(alpha = 0.6f * (1f - cerrado)),
+        esfera + (radio - esfera) * cerrado,
+        center,
+        style = Stroke(width = 3.dp.toPx())
+    )
+}
+
+// Sello de completado: un disco con visto bueno que crece en la segunda mitad del cierre.
 @Composable
-private fun Puntos(pulso: State<Float>) {
+private fun SelloCompletado(cierre: State<Float>, neon: Color) {
+    Canvas(Modifier.fillMaxSize()) {
+        // Negative or 0 during the first half of cierre, then 0→1 over the second half.
+        val entra = (cierre.value - 0.5f) * 2f
+        if (entra <= 0f) return@Canvas
+        val radio = size.minDimension / 2f
+        // 0.37·radio on each axis is about 0.52·radio along the diagonal, so the badge sits on
+        // the sphere's rim at the lower right.
+        val sello = Offset(center.x + radio * 0.37f, center.y + radio * 0.37f)
+        val disco = radio * 0.16f * entra
+        drawCircle(neon, disco, sello)
+        // The check is measured in disc radii, so it grows together with the disc.
+        val tinta = Color(0xFF07100B)
+        val inicio = Offset(sello.x - disco * 0.45f, sello.y + disco * 0.05f)
+        val vertice = Offset(sello.x - disco * 0.1f, sello.y + disco * 0.4f)
+        val fin = Offset(sello.x + disco * 0.5f, sello.y - disco * 0.35f)
+        drawLine(tinta, inicio, vertice, disco * 0.2f, StrokeCap.Round)
+        drawLine(tinta, vertice, fin, disco * 0.2f, StrokeCap.Round)
+    }
+}
+
+// Puntos de carga oscilando, desfasados entre sí; en el cierre se apagan sin perder su hueco.
+@Composable
+private fun Puntos(pulso: State<Float>, cierre: State<Float>) {
     Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         for (i in 0 until 3) {
             Canvas(Modifier.size(7.dp)) {
+                val presencia = 1f - cierre.value
+                // Once closed there is nothing to draw, and pulso isn't read any more.
+                if (presencia <= 0f) return@Canvas
                 // Phases are offset by 0.33 and wrap at 1. With pulso 0.8 they are 0.8, 0.13 and
-                // 0.46. Alpha spans 0.3–1 and the radius 40–100% of half the canvas.
+                // 0.46. Alpha spans 0.3–1, scaled by presencia, and the radius 40–100% of half
+                // the canvas.
                 val fase = (i * 0.33f + pulso.value) % 1f
                 drawCircle(
-                    Color(0xFF00FF66).copy(alpha = 0.7f * fase + 0.3f),
+                    Color(0xFF00FF66).copy(alpha = (0.7f * fase + 0.3f) * presencia),
                     (0.4f + 0.6f * fase) * (size.minDimension / 2f)
                 )
             }
@@ -292,21 +379,39 @@
 
 // Un símbolo en órbita elíptica; solo es visible en su mitad (delante o detrás).
 @Composable
-private fun Simbolo(simbolo: String, indice: Int, giro: State<Float>, alFrente: Boolean, tamano: Dp) {
+private fun Simbolo(
+    simbolo: String,
+    indice: Int,
+    giro: State<Float>,
+    cierre: State<Float>,
+    alFrente: Boolean,
+    tamano: Dp
+) {
     Text(
         simbolo,
         Modifier.graphicsLayer {
+            val cerrado = cierre.value
+            // Once closed the copy is hidden before giro is read, so this layer stops updating.
+            if (cerrado >= 1f) {
+                alpha = 0f
+                return@graphicsLayer
+            }
             // Converts giro's degrees to radians. The index spreads the 12 symbols 2π/12, or 30°,
             // apart.
             val base = giro.value / 360f * 2f * PI
             val ang = (indice * 2.0 * PI / CARRERAS.size + base).toFloat()
             val s = sin(ang)
             // Profundidad: quien está "atrás" se ve tenue y más pequeño.
-            alpha = if ((s >= 0f) == alFrente) (s + 1f) * 0.55f / 2f + 0.45f else 0f
+            alpha = if ((s >= 0f) == alFrente) {
+                ((s + 1f) * 0.55f / 2f + 0.45f) * (1f - cerrado)
+            } else {
+                0f
+            }
             // The horizontal radius is 0.44 of tamano, 114.4dp at 260dp. The vertical travel is
             // 0.32 of that (about 36.6dp) plus a 0.02 downward offset, which flattens the orbit
-            // into an ellipse.
-            val r = tamano.toPx() * 0.44f
+            // into an ellipse. While closing, the ellipse shrinks toward 0.45 of that size, which
+            // pulls the symbols inside the sphere as they fade.
+            val r = tamano.toPx() * 0.44f * (1f - 0.55f * cerrado)
             translationX = cos(ang) * r
             translationY = r * 0.02f + s * r * 0.32f
             // Scale grows from 0.7 at the back (s = -1) to 1.15 at the front (s = 1).
